Every divider in a classification result ends up in the menu, even when no entry appears before it, none follows it, or another divider comes right before it. On devices where action entries do not apply, this leaves stray separator lines. A divider should appear only between two entries that the menu really shows, and only once per gap, so the menu looks tidy everywhere.

The kind 0 callback walks the result's items by index, and its divider branch appends ClassificationDividerItem.divider to the scope's items as soon as it meets a ClassificationDivider. It never looks at what has gone into the menu before or what still comes. So whether a separator actually separates anything depends entirely on how the result was put together, and on every entry around it being shown. That second condition does not always hold: an item of an unknown subtype adds nothing, and action entries need API level 28 and a non-null Context, which I should confirm against the action branch while I work on this.

Two examples make the gap concrete. Take divider, text, divider, divider, text, divider. Today the divider branch runs four times, so four separators are appended, including one at the top and one at the bottom. With the new lines exactly one is appended, between the two texts. Now take text, divider, action on API level 27. Today the separator is appended although the action probably yields nothing, so the menu ends in a line. With the new lines actionsShown is false, the action does not release the waiting divider, and no separator is appended.

I prefer holding a divider back until an entry follows it over cleaning up the scope's list afterwards. Removing elements later would mean working out which ones this callback added, and all dividers are the same instance, so they cannot be told apart. Filtering the result beforehand would need a second list and would give up the simple indexed walk. Two booleans are enough: the divider branch sets dividerPending to entryShown, which drops leading dividers and folds repeated ones together, and the next text or shown action releases the divider just before its own entry is built. A trailing divider simply stays pending and is never appended.

The release sits at the top of the loop body, ahead of the branches, so that it is written once instead of before each place that adds an entry. The price is that the condition for showing actions is stated a second time, in actionsShown. The two must stay in step, so a comment says so. An unknown subtype between two dividers does not count as an entry, so those dividers collapse into one. One assumption still has to be checked: entryShown only knows about entries from this result, so if some other code fills the same scope first, a leading divider meant to separate from those entries would now disappear.

Tests should pin down the order as well as the count: leading, trailing and repeated dividers, a divider between two texts that is kept in its place, and a divider next to an action with a null Context. A result holding nothing but dividers should leave the scope's items untouched. A result whose dividers already sit singly between shown entries should give the same separators in the same positions as today.

@@ -65,8 +65,26 @@
                 // Items are read by index up to the size taken here, in list order. An item of any
                 // other ClassificationItem subtype adds nothing.
                 int size = ((Collection) itemList).size();
+                // Actions become entries only on API level 28 or higher and with a non-null
+                // Context. This must match the checks in the action branch below.
+                boolean actionsShown = Build.VERSION.SDK_INT >= 28 && context != null;
+                // entryShown turns true at the first text or shown action of this result.
+                // dividerPending holds a divider back until another such entry follows it.
+                boolean entryShown = false;
+                boolean dividerPending = false;
                 for (int index = 0; index < size; index++) {
                     ClassificationItem classificationItem = (ClassificationItem) ((List) itemList).get(index);
+                    if (classificationItem instanceof ClassificationText
+                            || (actionsShown && classificationItem instanceof ClassificationAction)) {
+                        if (dividerPending) {
+                            // Dividers skip addItem and are appended straight to the scope's items
+                            // list, so every divider in the list is the same
+                            // ClassificationDividerItem.divider instance.
+                            classificationListScope.items.add(ClassificationDividerItem.divider);
+                            dividerPending = false;
+                        }
+                        entryShown = true;
+                    }
                     // icon stays null unless the branch below builds one, and addItem then
                     // receives null for an item with no icon.
                     ComposableLambda icon = null;
@@ -118,10 +136,10 @@
                             }
                         }
                     } else if (classificationItem instanceof ClassificationDivider) {
-                        // Dividers skip addItem and are appended straight to the scope's items
-                        // list, so every divider in the list is the same
-                        // ClassificationDividerItem.divider instance.
-                        classificationListScope.items.add(ClassificationDividerItem.divider);
+                        // A divider is only noted here and appended once a later entry is shown.
+                        // Leading and trailing dividers are therefore left out, and several in a
+                        // row count as one.
+                        dividerPending = entryShown;
                     }
                 }
                 return Unit.INSTANCE;
